The play/pause toggle in RecordPlayControlView treats its label text as its state, yet the texts "播放" and "暂停" and the icon that belongs with each are repeated in the tap handler, setInPlayState, setInPauseState, performStart and performPause. Rewording a label or swapping an icon in one spot and missing another leaves a button that shows the wrong thing or stops reacting. Please have each text and its icon stated once, with all five relying on that. Nothing should change for users or callers: same icons, labels, listener calls and order.

The toggle has no state variable. What a tap does is decided by reading the text out of tv_play and comparing it with "播放" or "暂停", so these strings are both what the user sees and what the logic branches on. That can work, but only while every place that writes a label and every place that compares one agree to the character.

Today that agreement is kept by hand. In code, each string is written four times: once compared in the tap handler, once set there, once set in one of the two setter methods, and once compared in performStart or performPause. The icons are paired with the labels by hand too, each appearing in the tap handler and again in a setter. The body of setInPlayState is the same two statements that follow listener.play(), and setInPauseState repeats the two that follow listener.pause().

The failure this invites is quiet. Suppose someone changes the label in setInPlayState to "停止" and nothing else. After that call the tap handler matches neither string, so the tap does nothing, and performPause does nothing either. No exception is thrown and no compiler complaint appears; the button is simply dead until some other call resets the label. The activity that uses this control does call setInPlayState, setInPauseState, performStart and performPause, so all of these paths matter in practice.

I want one declaration that ties a label to its icon, and everything else to refer to it. A small private enum, ToggleAction, fits: PLAY carries ic_play_arrow_white_24dp and "播放", PAUSE carries ic_record_end_white_24dp and "暂停". I name the values after what the next tap does rather than after the playback state, because that is what the label says. It does mean that setInPlayState shows PAUSE, which looks inverted at first sight, so a comment on the enum should say so.

Around it I need three small private helpers. isOffered answers whether the current label is the one for a given action, showAction sets the icon and the text together, and clickIfOffered holds the guard that performStart and performPause share. With those, the setters become one call each and so do the two perform methods, while the tap handler keeps its two branches but no longer spells out any string or resource.

The obvious alternative is a boolean field such as playing, with the label reduced to pure output. I am not doing that here. The field would need a starting value that matches whatever label the inflated layout gives tv_play; that is probably "播放", but it would have to be checked, and the layout and the field could then drift apart. It would also change what happens for a third label: the handler deliberately ignores such a tap, and a boolean has no way to express that. Keeping the label as the state makes this a refactor in the strict sense.

Another option is to have the tap handler call the public setInPlayState and setInPauseState directly. That removes the repeated pairs but leaves the comparisons as loose strings, so the larger half of the problem stays. It would also route taps through public, overridable methods, so a subclass that overrides one would suddenly see it run on every tap. A private showAction used by both sides avoids that.

Order inside the tap handler has to stay as it is. The listener is called first, and the icon and label change afterwards. If play() itself calls setInPauseState, the handler still has the last word and leaves the pause label showing, and if play() throws, the button keeps its old look. I keep the listener call ahead of showAction in both branches, and showAction sets the icon before the text just as the present statements do. The null check on the listener also stays where it is, so a tap with no listener still flips the button.

Take a bar whose label is "播放" with a listener attached, and tap it. Under the present code the first comparison matches, play() runs once, the icon becomes ic_record_end_white_24dp and the label becomes "暂停". Under the new code isOffered(ToggleAction.PLAY) compares the same label with the same "播放", play() runs once, and showAction(ToggleAction.PAUSE) sets that same icon and "暂停". The else branch is not evaluated in either version, so the freshly written label cannot trigger pause() within the same tap.

Now call performPause on that bar while it still reads "播放". At present "播放" is compared with "暂停", the result is false and no click happens. With the change, clickIfOffered(ToggleAction.PAUSE) makes the same comparison and also does nothing. When the label does match, both versions go through ll_start.performClick(), and I keep that rather than calling the listener directly, because a real click is what the perform methods promise.

No caller needs touching. The public method names and signatures stay, and the enum and helpers are private. The existing comments about the no-op label and the two guards remain true, though I reword the first slightly because the comparison now happens against the declared actions. The class comment gains a sentence pointing to the enum as the place where the pairs live.

A test should pin down behaviour rather than structure. Starting from setInPauseState, a tap should give exactly one play() and the label "暂停", and a second tap exactly one pause() and "播放". performStart on a bar already reading "暂停" and performPause on one reading "播放" should give no calls at all. The two setters should change the label without any listener call, and a tap with no listener should still flip it. It is also worth setting an unrelated text on tv_play and checking that a tap leaves both it and the listener alone.

@@ -3,7 +3,8 @@
  * ClickListener. The toggle keeps its state in its label text: "播放" calls play and switches to
  * "暂停" and the stop icon, and "暂停" calls pause and switches back. setInPlayState and
  * setInPauseState change only the icon and label, without calling the listener. performStart and
- * performPause go through a real click, so they do call it.
+ * performPause go through a real click, so they do call it. ToggleAction is the only place that
+ * spells out the two labels and the icon shown with each.
  */
 package com.vallenia.project.widget.record;
 
@@ -19,6 +20,21 @@
 import com.vallenia.project.R;
 
 public class RecordPlayControlView extends LinearLayout {
+
+    // What the next tap on the toggle does, with the icon and label that say so. While the
+    // recording plays, the toggle therefore shows PAUSE.
+    private enum ToggleAction {
+        PLAY(R.mipmap.ic_play_arrow_white_24dp, "播放"),
+        PAUSE(R.mipmap.ic_record_end_white_24dp, "暂停");
+
+        private final int icon;
+        private final String label;
+
+        ToggleAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     private LinearLayout ll_cancel, ll_done, ll_start;
     private ImageView iv_state;
@@ -45,20 +61,17 @@
         ll_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than the two compared makes the tap a no-op.
-                String state = tv_play.getText().toString();
-                if (TextUtils.equals(state, "播放")) {
+                // A label that belongs to neither action makes the tap a no-op.
+                if (isOffered(ToggleAction.PLAY)) {
                     if (listener != null) {
                         listener.play();
                     }
-                    iv_state.setImageResource(R.mipmap.ic_record_end_white_24dp);
-                    tv_play.setText("暂停");
-                } else if (TextUtils.equals(state, "暂停")) {
+                    showAction(ToggleAction.PAUSE);
+                } else if (isOffered(ToggleAction.PAUSE)) {
                     if (listener != null) {
                         listener.pause();
                     }
-                    iv_state.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
-                    tv_play.setText("播放");
+                    showAction(ToggleAction.PLAY);
                 }
             }
         });
@@ -99,16 +112,14 @@
      * 切换到播放状态
      */
     public void setInPlayState() {
-        iv_state.setImageResource(R.mipmap.ic_record_end_white_24dp);
-        tv_play.setText("暂停");
+        showAction(ToggleAction.PAUSE);
     }
 
     /**
      * 切换到暂停状态
      */
     public void setInPauseState() {
-        iv_state.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
-        tv_play.setText("播放");
+        showAction(ToggleAction.PLAY);
     }
 
     /**
@@ -117,10 +128,7 @@
     public void performStart() {
         // Clicks only while the label reads "播放", so calling it while already playing sends no
         // pause to the listener.
-        String state = tv_play.getText().toString();
-        if (TextUtils.equals(state, "播放")) {
-            ll_start.performClick();
-        }
+        clickIfOffered(ToggleAction.PLAY);
     }
 
     /**
@@ -129,8 +137,22 @@
     public void performPause() {
         // The mirror check: it clicks only while the label reads "暂停", so an already paused bar is
         // left alone and the listener gets no extra play call.
-        String state = tv_play.getText().toString();
-        if (TextUtils.equals(state, "暂停")) {
+        clickIfOffered(ToggleAction.PAUSE);
+    }
+
+    // The label on screen is the toggle's state, so this reads it back instead of a field.
+    private boolean isOffered(ToggleAction action) {
+        return TextUtils.equals(tv_play.getText().toString(), action.label);
+    }
+
+    // Changes only the icon and label; the listener is not called.
+    private void showAction(ToggleAction action) {
+        iv_state.setImageResource(action.icon);
+        tv_play.setText(action.label);
+    }
+
+    private void clickIfOffered(ToggleAction action) {
+        if (isOffered(action)) {
             ll_start.performClick();
         }
     }
